Taps and long presses on rows in the activities list are sometimes reported when they should not be. If a press starts on a row but the finger then slides off the rows, for example below the last one, and lifts there, a long press can still fire on that row after the finger is gone. A touch that arrives while the list is refreshing can also be reported with position -1, which the screen then uses as a list index. Every reported tap and long press should belong to a gesture that really happened on a row, and carry a usable position.

RecyclerTouchListener decides about clicks inside onInterceptTouchEvent. Each event's coordinates go to findChildViewUnder, and the GestureDetector is only called when a child was found and a listener is set. Because of short-circuit evaluation, an event that lands outside every row never reaches the detector. The existing comment says a gesture that starts in empty space is not tracked. It does not say the worse consequence: a gesture that starts on a row and later leaves the rows is only half tracked.

The detector is a state machine. On the down event it arms a long-press timer. A move beyond touch slop, an up or a cancel disarms that timer. If those later events never reach it, the timer stays armed. When it fires, onLongPress calls findChildViewUnder with the coordinates it is handed, finds the row the finger went down on, and reports onLongClick for that row, even though the finger has already left or been lifted.

Take a list of five rows, positions 0 to 4, that does not fill the screen. The user presses row 4 near its bottom edge, drags a little below it into the empty area and lifts there. With the present code, the down reaches the detector. The move and the up have no child under them, so they are dropped. The detector still holds a live down, the timer fires, and the listener gets onLongClick(row, 4) after the finger is gone. With the new code every event goes to the detector. If the move passed the slop, the long press is cancelled right there. If it stayed within slop, the up arrives and the detector treats it as a tap. The child lookup for that up event then finds nothing, so no click is reported either.

The second weakness is the position. Both callbacks pass recyclerView.getChildPosition(child). That method is deprecated and probably just forwards to the adapter-position lookup. Either way it can return RecyclerView.NO_POSITION, which is -1. That happens while the adapter has pending changes that layout has not caught up with, for example right after the data is swapped and the adapter notified but before the next layout pass. The fragment creates this adapter over its statement list and later calls setData on it. Its click handler very likely indexes that same list with the position, so a tap in that window would ask the list for element -1. The listener should not be called at all for such a touch. There is no row the user can meaningfully be said to have picked.

The fix has two parts. The first is to feed every event to the detector whenever a listener is set, and look up the row only for the event the detector reports as a tap. The early return when clickListener is null keeps today's behaviour for a missing listener. Nothing is tracked and nothing is reported. The method still always returns false, so scrolling and the rows' own touch handling stay as they are.

The second part is one small helper, adapterPositionOf, which returns getChildAdapterPosition for the child. Both the tap path and the long-press path check its result against RecyclerView.NO_POSITION before calling the listener. I use getChildAdapterPosition directly rather than the layout position, because the listener's position is used to index the adapter's data, not to address views on screen. Putting the lookup in one named helper keeps the two callbacks from drifting apart again. It also carries the explanation of when NO_POSITION shows up.

One could instead keep the guard in onInterceptTouchEvent and only let the ending events through whatever their coordinates. That means listing the actions that matter and still dropping moves. But a move past the slop is exactly what must cancel the long press when a drag leaves the rows, so dropping moves reproduces the bug in a milder form. Feeding everything is simpler and matches how the detector is meant to be used. The comment on the old condition becomes false and is replaced with one that states the new rule.

There is one more path where the detector loses the gesture. When a view inside a row calls requestDisallowInterceptTouchEvent(true), the RecyclerView stops intercepting. The rest of the gesture then goes to that view and no longer passes through onInterceptTouchEvent. The listener is told about this through onRequestDisallowInterceptTouchEvent, which today does nothing. So a long press armed on the down could still fire later. When disallowIntercept is true, I hand the detector a synthetic ACTION_CANCEL built with MotionEvent.obtain at SystemClock.uptimeMillis(), then recycle the event. A cancel clears the detector's pending state and its coordinates are irrelevant, so 0f, 0f is fine. This needs the android.os.SystemClock import. When disallowIntercept is false nothing happens, because no gesture is lost.

In the constructor, onSingleTapUp still returns true and does nothing else. I add a short comment saying the tap is reported by the caller of the detector, since that is where the lifted event's row is known. onLongPress keeps finding the row again from the event it is given. It now returns early when there is no row or no listener, and skips the report when the position is NO_POSITION. Its comment gains a sentence on why it can now rely on the finger still being down and in place.

Callers see the same interface. ClickListener keeps both method signatures, RecyclerTouchListener keeps its constructor, and the fragment's construction of it compiles unchanged. What callers notice is fewer callbacks: no long press after a lift outside the rows, no long press after a row view claims the gesture, and no callback with position -1. I document this on ClickListener: the position is the adapter position and never NO_POSITION, so it can index the list the adapter was given. I also update the file header, which currently says the listener reports a row's position, to say it is the adapter position and that rows without one are skipped.

Edge cases. A tap whose up lands in empty space reports nothing, the same as today, since there is still no child under it. A tap on a row while the list is settling after setData reports nothing instead of -1, and the user simply taps again once the row is laid out. A gesture that starts in empty space and ends on a row now has its down seen by the detector. If the finger moved past slop, the detector rejects it as a tap. If it stayed within slop, the start and end are a few pixels apart, so crossing a row edge there is a negligible change. Cancels that the RecyclerView passes on, for instance when a parent takes over the gesture, now always reach the detector wherever their coordinates fall.

A test should drive onInterceptTouchEvent with a recorded sequence. It should check three things: a down over a row, a move and up below the last row, then advancing past the long-press timeout produce no onLongClick; a down and up within slop on a row produce exactly one onClick with that row's adapter position; and a tap while the adapter reports NO_POSITION for the child produces no callback. A fourth case should send a down on a row, then onRequestDisallowInterceptTouchEvent(true), then wait past the timeout, and assert that no long press is reported. None of this touches the adapter's binding code, bindRow or setData, which stay as they are.

@@ -2,12 +2,14 @@
  * Shows a list of statements, each row with title, date, content and the first image loaded
  * through Picasso. onBindViewHolder picks the item by position and hands its fields to the static
  * bindRow, which does all the view filling, so other callers can fill the same holder type.
- * RecyclerTouchListener sits on the RecyclerView, runs touches through a GestureDetector and
- * reports taps and long presses on a row to a ClickListener with that row's position.
+ * RecyclerTouchListener sits on the RecyclerView, runs every touch of a gesture through a
+ * GestureDetector and reports taps and long presses on a row to a ClickListener with that row's
+ * adapter position, skipping rows that have no position yet.
  */
 package com.obvetra.zakerparty.adapters;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
@@ -133,21 +135,36 @@
         private GestureDetector gestureDetector;
         private ClickListener clickListener;
 
+        /**
+         * The row's position in the adapter, or RecyclerView.NO_POSITION while the adapter has
+         * changes that the layout has not caught up with yet; such a touch is not reported.
+         */
+        private static int adapterPositionOf(RecyclerView recyclerView, View child) {
+            return recyclerView.getChildAdapterPosition(child);
+        }
+
         public RecyclerTouchListener(final Context context, final RecyclerView recyclerView, ClickListener clickListener) {
             this.clickListener = clickListener;
             gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onSingleTapUp(MotionEvent event) {
+                    // The tap is reported by onInterceptTouchEvent, which knows the lifted event's
+                    // row.
                     return true;
                 }
 
                 @Override
                 public void onLongPress(MotionEvent event) {
                     // The row under the press point is found again here, because the detector only
-                    // passes the event and not the row.
+                    // passes the event and not the row. The detector sees every event of the
+                    // gesture, so this only runs while the finger is still down and in place.
                     View child = recyclerView.findChildViewUnder(event.getX(), event.getY());
-                    if (child != null && clickListener != null) {
-                        clickListener.onLongClick(child, recyclerView.getChildPosition(child));
+                    if (child == null || clickListener == null) {
+                        return;
+                    }
+                    int position = adapterPositionOf(recyclerView, child);
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickListener.onLongClick(child, position);
                     }
                 }
             });
@@ -155,11 +172,20 @@
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-            View child = rv.findChildViewUnder(e.getX(), e.getY());
-            // Short-circuit evaluation means the detector only receives events that land on a row
-            // while a listener is set; a gesture that starts in empty space is not tracked.
-            if (child != null && clickListener != null && gestureDetector.onTouchEvent(e)) {
-                clickListener.onClick(child, rv.getChildPosition(child));
+            if (clickListener == null) {
+                return false;
+            }
+            // Every event goes to the detector, wherever it lands, so that a move, lift or cancel
+            // outside the rows still ends the gesture and clears a pending long press. Only the
+            // tap itself has to land on a row with a known position to be reported.
+            if (gestureDetector.onTouchEvent(e)) {
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (child != null) {
+                    int position = adapterPositionOf(rv, child);
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickListener.onClick(child, position);
+                    }
+                }
             }
             // Always false, so the RecyclerView keeps scrolling and the rows still receive their
             // own touches.
@@ -172,10 +198,23 @@
 
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
-        }
-    }
-
+            if (!disallowIntercept) {
+                return;
+            }
+            // Once a view inside a row takes the gesture, its remaining events no longer pass
+            // through onInterceptTouchEvent, so the detector is told the gesture ended; otherwise
+            // a long press could still be reported after the finger is lifted.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
+    /**
+     * Receives taps and long presses on rows. position is the row's adapter position and is never
+     * RecyclerView.NO_POSITION, so it can index the list the adapter was given.
+     */
     public interface ClickListener {
         void onClick(View view, int position);
 
